The stock quote mail always shows the same eight attributes in the same order, and only one of them can carry a label of our choosing, which is fixed too. People who want a shorter mail, another order or their own wording cannot get it. Let a job choose these through two optional settings, "StockQuote: Attribute List" and "StockQuote: Attribute Names Override List (l1|An Attribute Name)". Stray spaces, empty entries and repeated codes should do no harm, and a label entry without a code or name should be ignored. Jobs that leave both settings out or blank must request the same attributes and labels as today.

The job decides what to quote from its settings, but it decides what to show about each quote by itself. In doExecute the list called attibutes is filled with eight literal codes, "n", "l1", "c1", "p2", "p", "m", "w" and "v", and the comment beside them says they are fixed and go to GetQuoteList unchanged, in this order. Nothing read from the merged data map influences that list.

The labels have the same limit. The fieldNameOverrides map receives exactly one entry, "l1" to "Last Trade", and the comment there says no other code has one. So the concept of renaming an attribute already exists in this job and is already passed on, but the person who configures the job has no way to reach it.

That is awkward because the neighbouring inputs are all configurable. The service name and the symbol names come out of dataMap a few lines earlier. Someone who wants a two-column mail, or the columns in another order, has to change the class, and that would then change the mail for every job that uses it.

I want two more optional settings, read the same way as the existing ones. One holds comma separated attribute codes, the other holds entries that pair a code with a display name using "|". I know that symbol names are configured as a symbol, a "|" and a name, so the same shape for attributes gives people nothing new to learn. The key text for the names carries a short example for that reason.

An alternative is a single setting that mixes both, where "l1|Price,p2" both selects and labels. It is compact, but renaming one attribute would then force people to spell out the whole list. Two settings let a job relabel "l1" and still take the default selection, which I think is the commoner wish. Another option is overridable methods for subclasses, but that still needs code for each variation, and the need here is per job.

The most important constraint is that existing jobs do not move. The integration test, for example, puts a symbol list, symbol names and a service into the job detail and says nothing about attributes. For such a job the new list setting is null, so the codes must be the same eight in the same order, and "l1" must still be labelled "Last Trade". I keep the eight codes in a private constant array and fall back to it whenever the setting yields no code at all.

Falling back on "no code at all" rather than on null matters. The constructor registers keys through getDataMapKeys, and whatever edits a job's settings probably uses that list to offer them. If so, a job saved without touching the new fields may well store an empty string instead of nothing. An empty string, a few spaces or a lone comma must therefore all behave like a missing setting, and deciding after parsing covers all of them with one test on the resulting list.

On parsing, I trim each code and skip the ones that are empty. People naturally write a space after a comma, and a code with a leading space would go to the service as a different string, which it probably would not recognise. I also keep only the first occurrence of a repeated code. Asking twice for the same value gains nothing, and I would rather not depend on how the service copes with duplicates. I do not check codes against a known list, because which codes are valid is the service's business and may differ between services.

Take the value "l1, p2,,l1". Under the present lines it has no effect wherever it is stored, and the request carries all eight codes from "n" to "v". With the new code the pieces are "l1", " p2" and "l1", since StringUtils.split treats adjacent commas as one separator. After trimming and dropping the repeat the request carries "l1" and "p2", in that order.

For the labels I start from the current entry, "l1" to "Last Trade", and lay the configured entries over it. The value "l1|Price,p2" today changes nothing and the map still says "Last Trade". With the new code "l1" maps to "Price", while the "p2" entry has no name and is ignored, so the map holds one entry. Ignoring it is kinder than storing an empty label, which would probably produce a blank heading. It also means that a half-typed "l1|" leaves "Last Trade" in place.

Two small consequences follow. A display name cannot contain a comma, because the comma ends the entry; "l1|Last, Delayed" gives the label "Last" and the remainder is dropped for lack of a name. And if a job selects codes without "l1", the map still contains the "l1" label. The service probably looks labels up by requested code, so the spare entry should be harmless, but that deserves a quick check.

I register the two new keys at the end of the constructor, after "Mail:subject", although grouping them with the other quote keys would read better. Appending means every key that is registered there now keeps its place in the list, in case anything shows or walks the keys in order. The comment above them counts three quote keys, so it has to say five, and the description at the top of the source, which speaks of a fixed attribute list, has to change as well.

The parsing goes into two private methods rather than inline. Inside doExecute it would add two loops to a method that already reads, fetches, renders and sends. The methods need nothing beyond StringUtils, CollectionUtils and the collections already in use, so no import changes. I pass the raw setting through StringUtils.defaultString before splitting, because split returns null for a null input and the loops would otherwise need their own guard.

A test should pin the defaults first: with both settings absent, and again with both blank, the service receives the eight codes in their present order and a map with only "l1" to "Last Trade". Then it should cover the two example values above, a label for a code other than "l1", and a repeated code with different names, where the last name wins because each put replaces the earlier one. Since doExecute obtains the service itself, the test probably has to supply a substitute service or inspect the resulting HTML message.

@@ -1,8 +1,9 @@
 /*
  * Builds an HTML stock quote message from the job's settings and sends it by running a mail job.
  * The constructor registers the job-data keys this job reads through the list exposed by CoreJob.
- * doExecute reads symbols, name overrides and the service name from the merged job data map. It
- * then gets a StockQuoteService, fetches quotes for a fixed attribute list and renders them as
+ * doExecute reads symbols, attributes, their name overrides and the service name from the merged
+ * job data map. It then gets a StockQuoteService, fetches quotes for the configured attributes,
+ * or for a default list when none are configured, and renders them as
  * HTML. The HTML is put into the job detail's data map before the same context is handed to
  * CoreSendMailJob.execute.
  */
@@ -45,13 +46,32 @@
 	 */
 	public static final String PROP_STOCK_SERVICE = "StockQuote: Stock Service";
 
+	/**
+	 * Optional comma separated attribute codes, requested in the order given. A value without any
+	 * code selects the default attributes.
+	 */
+	public static final String PROP_STOCK_ATTRIBUTES = "StockQuote: Attribute List";
+
+	/**
+	 * Optional comma separated entries, each split at its first "|" into attribute code and
+	 * display name.
+	 */
+	public static final String PROP_STOCK_ATTRIBUTE_NAMES = "StockQuote: Attribute Names Override List (l1|An Attribute Name)";
+
+	/**
+	 * Attribute codes requested when the job does not configure its own.
+	 */
+	private static final String[] DEFAULT_ATTRIBUTES = {
+			"n", "l1", "c1", "p2", "p", "m", "w", "v"
+	};
+
     /**
      *
      * Ctor
      */
     public StockQuoteEmailJob()
     {
-        // The three quote keys and the four "Mail:" keys are added to the CoreJob key list, so the
+        // The five quote keys and the four "Mail:" keys are added to the CoreJob key list, so the
         // settings for both the quote step and the mail step are registered on this job.
         super();
         this.getDataMapKeys().add(PROP_STOCK_SYMBOLS);
@@ -61,6 +81,9 @@
         this.getDataMapKeys().add("Mail:recipients");
         this.getDataMapKeys().add("Mail:sender");
         this.getDataMapKeys().add("Mail:subject");
+        // The optional attribute keys come last, so the keys above keep their place in the list.
+        this.getDataMapKeys().add(PROP_STOCK_ATTRIBUTES);
+        this.getDataMapKeys().add(PROP_STOCK_ATTRIBUTE_NAMES);
     }
 
     /**
@@ -87,6 +110,10 @@
 					.get(PROP_STOCK_SYMBOL_NAMES);
 			String stockSVC = (String) dataMap
 					.get(PROP_STOCK_SERVICE);
+			final String attributeList = (String) dataMap
+					.get(PROP_STOCK_ATTRIBUTES);
+			final String attributeNameList = (String) dataMap
+					.get(PROP_STOCK_ATTRIBUTE_NAMES);
 			
 
 			// SYMBOLS
@@ -112,22 +139,13 @@
 			}
 
 			// ATTRIBUTES
-			ArrayList<String> attibutes = new ArrayList<String>();
-			// These attribute codes are fixed for the job and go to GetQuoteList unchanged, in
-			// this order.
-			attibutes.add("n");
-			attibutes.add("l1");
-			attibutes.add("c1");
-			attibutes.add("p2");
-			attibutes.add("p");
-			attibutes.add("m");
-			attibutes.add("w");
-			attibutes.add("v");
+			// The codes go to GetQuoteList in the configured order, or in the default order when
+			// the job configures none.
+			ArrayList<String> attibutes = readAttributes(attributeList);
 
 			// ATTRIBUTES NAME OVERRIDES
-			HashMap<String, String> fieldNameOverrides = new HashMap<String, String>();
-			// Only "l1" gets a display label, and no other code has an entry.
-			fieldNameOverrides.put("l1", "Last Trade");
+			// "l1" is labelled "Last Trade" unless the job gives it another name.
+			HashMap<String, String> fieldNameOverrides = readAttributeNames(attributeNameList);
 
 			// GET THE STOCK SERVICE
 			if ((stockSVC == null) || stockSVC.equals(StockQuoteService.STOCK_SVC_YAHOO)) {
@@ -161,5 +179,52 @@
 			throw new JobExecutionException(ex);
 		}
     }
+
+    /**
+     * Turns the attribute setting into the codes to request.
+     * @param attributeList comma separated codes, may be null or blank
+     * @return the codes in the order given, each one once, or the default codes if there are none
+     */
+    private ArrayList<String> readAttributes(String attributeList)
+    {
+		ArrayList<String> attributes = new ArrayList<String>();
+		String[] codes = StringUtils.split(StringUtils.defaultString(attributeList), ",");
+
+		for (int i = 0; i < codes.length; i++) {
+			String code = StringUtils.trimToNull(codes[i]);
+			if ((code != null) && !attributes.contains(code)) {
+				attributes.add(code);
+			}
+		}
+
+		// Checked after parsing, so that a blank value or a lone comma also selects the defaults.
+		if (attributes.isEmpty()) {
+			CollectionUtils.addAll(attributes, DEFAULT_ATTRIBUTES);
+		}
+		return attributes;
+    }
+
+    /**
+     * Turns the attribute names setting into display names by attribute code.
+     * @param attributeNameList comma separated code|name entries, may be null or blank
+     * @return the default display names, replaced or extended by the configured ones
+     */
+    private HashMap<String, String> readAttributeNames(String attributeNameList)
+    {
+		HashMap<String, String> attributeNames = new HashMap<String, String>();
+		attributeNames.put("l1", "Last Trade");
+
+		String[] entries = StringUtils.split(StringUtils.defaultString(attributeNameList), ",");
+
+		for (int i = 0; i < entries.length; i++) {
+			String code = StringUtils.trimToNull(StringUtils.substringBefore(entries[i], "|"));
+			String name = StringUtils.trimToNull(StringUtils.substringAfter(entries[i], "|"));
+			// An entry that lacks its code or its name is ignored.
+			if ((code != null) && (name != null)) {
+				attributeNames.put(code, name);
+			}
+		}
+		return attributeNames;
+    }
     
  }
